The option sheet shows every choice in the same way, so a user who reopens it to change a setting cannot tell which option applies now. The caller has no means of telling the sheet either. With a long list, the current option may also start out of view.

Let a caller optionally say which entry of the list is current. When it does, the sheet should open in full with that row in view and visibly marked, in right-to-left layouts too. Sheets opened without this information, or with a position outside the list, must look and behave as they do today.

The sheet takes three things from its caller: an activity, a list of OptionModal items and an OptionClickCallBack. None of them says which item is in force at the moment. initRecyclerView hands the list to CustomOptionAdapter and sets the adapter on the RecyclerView, with no step that scrolls to a row or singles one out. The need follows from that: the information never reaches the class, so nothing in it could act on it.

The first question is how the caller should name the current item. Passing an OptionModal would make the sheet search the list for an equal object, and that only works if OptionModal has value equality or the caller keeps the same instance. Callers build the list in a function call right in the constructor arguments, so a kept instance is not a safe assumption. An index avoids the question, so I add selectedPosition, an index into list.

It goes last in the constructor and defaults to RecyclerView.NO_POSITION, which is -1. Existing callers pass the context, the list and the callback by position, so those calls still compile and get a sheet without a mark. The default also keeps the no-argument constructor, because every parameter still has a default value.

All the new behaviour sits behind one check, hasSelection(), which asks whether selectedPosition is in list.indices. For a list of 12 options the valid indices are 0 to 11. A selectedPosition of 7 passes, while -1 and 12 both fail, and so does any value when the list is empty. I prefer ignoring a bad index to throwing, since a saved setting may no longer match any entry, and a caller that uses indexOfFirst gets exactly -1 in that case. The user can still pick an option from an unmarked list.

For the mark itself, the obvious place would be the row views, which belong to CustomOptionAdapter. Changing the adapter would reach beyond this sheet and perhaps affect other screens that use it. An ItemDecoration lets the sheet draw on its own RecyclerView and leaves the adapter alone. I draw in onDrawOver rather than onDraw, because a row layout with an opaque background would cover anything painted underneath it. I leave getItemOffsets alone, so the stripe takes no space and the rows keep their size.

The stripe is 4dp wide and sits on the start edge of the row. On a screen with density 2 that is 8 pixels. For a row running from 0 to 720, it covers 0 to 8 in a left-to-right layout and 712 to 720 in a right-to-left one. Its colour is the theme's colorPrimary, read through MaterialColors from the Material library that the sheet already depends on, with grey as the fallback if the theme does not define that attribute. That avoids adding a colour resource for a single use.

The decoration looks the row up by adapter position each time it draws, instead of holding on to a view. RecyclerView reuses row views while scrolling, so a stored view would soon belong to another option and carry the stripe with it. When the selected row has no view holder, because it is scrolled well out of sight, the lookup returns null and nothing is drawn.

Scrolling alone is not enough, because a bottom sheet can open at a collapsed height that cuts off its lower part, and the marked row could be there. onStart already obtains bottomSheetBehavior, and the statements after it only configure dialog, so that is the natural spot to set STATE_EXPANDED when there is a selection. The grade check that follows is unaffected and still decides whether the sheet can be cancelled. One small consequence is that onStart also runs when the app returns from the background, so a sheet the user had dragged down to its collapsed height expands again. I accept that, as it puts the marked row back within reach.

With the present code, a 12-item list whose eighth entry is current opens from the top, and that entry looks like the other eleven. With selectedPosition set to 7, the same list opens expanded, scrolled to the eighth row, with the stripe on it. With the argument left out, hasSelection() is false, so there is no decoration, no scroll and no change of sheet state. How far the list can scroll depends on the height the layout gives recyclerView, which still has to be checked on a small screen.

Tests should pin down the boundaries first: index 0 and the last index are marked, while -1, the list size and an empty list add no decoration. A test with a valid index should check that the behavior state is expanded after onStart, and a matching one without an index should check that it is left alone. A right-to-left case should confirm that the stripe moves to the right edge. Tapping the marked row should still send that same list item to the callback.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavofen.jumbleword.R
 import com.quavofen.jumbleword.common.OptionModal
 import com.quavofen.jumbleword.databinding.CustomListOptionDialogBinding
@@ -28,14 +31,20 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 
 /**
  * Every constructor parameter has a default, so the class also gets a no-argument constructor. A
  * sheet built that way has an empty list and no callback.
+ *
+ * selectedPosition is the index in list of the option that applies now. With a valid index the
+ * sheet opens expanded and scrolled to that row, which carries a stripe on its start edge. An
+ * index outside the list, such as the default, marks nothing.
  */
 class CustomDialogListOption(
     var context: Activity? = null, var list: List<OptionModal> = emptyList(),
-    var optionClickCallBack: OptionClickCallBack? = null
+    var optionClickCallBack: OptionClickCallBack? = null,
+    var selectedPosition: Int = RecyclerView.NO_POSITION
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -68,6 +77,10 @@
         if (dialog != null) {
             val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
+            // The marked row may lie below the collapsed height, so the sheet opens in full.
+            if (hasSelection()) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
             // With no grade saved, back presses and outside taps do nothing. The sheet closes only
             // through an option tap or the dismiss button.
             if (SharedPreferenceManager.getStudentGrade(context).isNullOrEmpty()) {
@@ -95,6 +108,34 @@
             })
         }
         binding.recyclerView.adapter = adapter
+        if (hasSelection()) markSelectedRow()
+    }
+
+    private fun hasSelection(): Boolean {
+        return selectedPosition in list.indices
+    }
+
+    /**
+     * Scrolls to the selected row and draws a 4dp stripe on its start edge. The stripe is drawn
+     * over the row, so a row layout with an opaque background cannot hide it, and it takes no
+     * space, so the rows keep their size.
+     */
+    private fun markSelectedRow() {
+        val stripeWidth = 4 * resources.displayMetrics.density
+        val paint = Paint()
+        paint.color = MaterialColors.getColor(binding.recyclerView, android.R.attr.colorPrimary, Color.GRAY)
+
+        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // Row views are reused while scrolling, so the row is looked up on every draw. It
+                // has no view holder while it is well out of sight.
+                val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+                canvas.drawRect(left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), paint)
+            }
+        })
+        binding.recyclerView.scrollToPosition(selectedPosition)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
